The notifications controller accepts any push token it is given. A null, empty or whitespace-only token is written over the stored token and sent to the notifications service. A working registration can therefore be replaced by an unusable value, which the stamps service then reads back. The start-up check also counts any stored value, blank or not, and the start-up flag passed with each token is ignored. Missing or blank tokens should be neither stored nor registered. When one arrives at start-up, the previously stored good token should be registered again. A blank stored value should not count as a registration.

Today `registerToken` does the same three things whatever it receives. It calls `keyValueStorage.putString(PUSH_TOKEN_KEY, token)`, wraps the token in a `DevicePushTokenImpl`, and hands that to `notificationsService.registerToken`. No check is made on the value. The `isStartUp` argument arrives but is never read. `shouldRegisterForPushNotificationsAtStartUp` returns `keyValueStorage.contains(PUSH_TOKEN_KEY)`, and its own comment says it is true once any value has been stored, whatever that value is.

The weakness shows up when the platform hands over an empty or whitespace-only token. That can happen when fetching the token fails or races at start-up. Take `registerToken("", false)` as the example. It stores `""` under `pushToken`, replacing whatever good token was there, and sends a `DevicePushTokenImpl` whose value is `""` to the service. From then on `shouldRegisterForPushNotificationsAtStartUp` returns true because the key exists. The stamps notification service reads the key with `getString(PUSH_TOKEN_KEY, null)` and gets `""` rather than null. So it probably treats the device as having a token and tries to use an unusable one. A null token goes straight into `putString` as well. What the storage does with a null value still has to be checked, but nothing good can come of it.

The fix belongs at the point where the token enters the controller. I want a single notion of a usable token: not null, and not empty after trimming. Both the write path and the start-up check should rely on it. `registerToken` returns early for an unusable token, so that token is neither stored nor sent to the service. `shouldRegisterForPushNotificationsAtStartUp` then asks whether the stored value is usable instead of whether the key exists. With one small static predicate, the rule "a blank value is not a token" holds in exactly one place and the two paths cannot drift apart.

I considered trimming tokens and storing the trimmed form. I decided against it. The stamps service reads the stored string verbatim, and the value sent to the notifications service should stay byte for byte what the platform produced. Whitespace is only used to recognise a blank value, never to rewrite a real one. A usable token is still stored exactly as given and still overwrites the previous one, as it does now.

The early return also gives `isStartUp` a purpose. The start-up check exists so that a token received before is registered again at each start. Suppose the app asks at start-up, the answer is true because a usable token is stored, and the platform then hands back a blank token. Simply dropping it would skip that start's registration. In that case I resend the stored token instead. Outside start-up a blank token is just ignored, because nothing promised a registration at that moment. Re-registering the stored token does not write to storage, so the stored value is never touched by this branch.

Reading the stored value needs a helper. `getString(PUSH_TOKEN_KEY, null)` is already how the stamps service reads the key. I guard it with `contains` first, as the present check does, so an absent key yields null without depending on how the storage treats the default. Building the `DevicePushTokenImpl` moves into a private method, because both the normal path and the start-up fallback now send a token to the service.

There is one visible change for existing devices. If an empty string is already stored from an earlier blank registration, `shouldRegisterForPushNotificationsAtStartUp` now returns false where it returned true. I think that is correct. Such a value never represented a working registration, and the stamps service could not use it either. A device in that state will register normally the next time a real token comes in, through whatever flow the app probably already uses when push notifications are first enabled. A stored usable token keeps giving true, so devices that work today see no difference at start-up.

Here are some concrete cases under the new lines. `registerToken("abc", false)` stores `"abc"` and sends `"abc"`, exactly as now. `registerToken("   ", false)` with `"abc"` stored leaves `"abc"` stored, makes no service call, and `shouldRegisterForPushNotificationsAtStartUp` stays true. Today that same call stores `"   "` and sends it. `registerToken(null, true)` with `"abc"` stored sends `"abc"` again and writes nothing. With nothing stored, the same call does nothing at all. `performChangeRequest`, `getNotificationsSegments` and `getNewNotificationSegmentsChangeRequest` are untouched. `PUSH_TOKEN_KEY` keeps its name and value, so the stamps service and the job test that seeds `"stamps-device-token"` under it keep working.

Several comments become false and need updating. The file header says the token is written to storage before being handed to the service and that the start-up check only looks at the key. The class doc should say that only usable tokens are kept. The field doc on `keyValueStorage` should add that no blank value is written to the key. The comment inside `shouldRegisterForPushNotificationsAtStartUp` about "whatever that value is" is now wrong and must go. The comment in `registerToken` about storing before the call whatever its outcome still holds for usable tokens, so it stays with that qualifier.

Tests should pin these cases down. An empty, a whitespace-only and a null token must leave a previously stored token unchanged and make no service call when `isStartUp` is false. The same inputs with `isStartUp` true and a stored usable token must send exactly that stored token once. With nothing stored and `isStartUp` true, there must be no call. `shouldRegisterForPushNotificationsAtStartUp` must be false for a stored `""` and `"  "`, and true for a stored real token. A usable token must still be stored verbatim, including any surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
- * registerToken writes the token to storage before handing it to the notifications service, and
- * shouldRegisterForPushNotificationsAtStartUp only checks that storage key. Segments come straight
- * from the segment provider. Change requests go to the service, with their outcome reduced to a
- * success or a message.
+ * registerToken ignores a missing or blank token; any other token is written to storage before
+ * being handed to the notifications service. shouldRegisterForPushNotificationsAtStartUp checks
+ * that a usable token is stored under that storage key. Segments come straight from the segment
+ * provider. Change requests go to the service, with their outcome reduced to a success or a
+ * message.
  */
 package com.pelranex.controller.impl;
 
@@ -27,6 +28,7 @@
 /**
  * The device's push token and the user's notification segments. The token is kept on the device,
  * where the stamps notification service reads it, and registered with the notification services.
+ * Only a token that is neither null nor blank is kept and registered.
  */
 public class NotificationsControllerImpl implements NotificationsController {
     /**
@@ -37,7 +39,8 @@
     private final NotificationsService notificationsService;
     private final NotificationSegmentProvider notificationSegmentProvider;
     /**
-     * Holds the push token under PUSH_TOKEN_KEY; nothing in this class removes it.
+     * Holds the push token under PUSH_TOKEN_KEY; nothing in this class removes it or writes a
+     * blank value to it.
      */
     private final SCRATCHKeyValueStorage keyValueStorage;
     private final LocalizedStringSource localizedStringSource;
@@ -51,22 +54,31 @@
     }
 
     /**
-     * A token received before is registered again at each start.
+     * A token received before is registered again at each start. A blank value under the key,
+     * which the stamps notification service could not use either, does not count.
      */
     @Override
     public boolean shouldRegisterForPushNotificationsAtStartUp() {
-        // True once any value has been stored under the key, whatever that value is.
-        return keyValueStorage.contains(PUSH_TOKEN_KEY);
+        // True only when the stored value is a usable token.
+        return isUsableToken(getStoredToken());
     }
 
     @Override
     public void registerToken(String token, boolean isStartUp) {
-        // The token is stored before the service call and whatever its outcome; a new token
-        // overwrites the stored one.
+        if (!isUsableToken(token)) {
+            // A missing or blank token is neither stored nor sent: it would overwrite a usable
+            // stored token and could only fail at the service. At start-up the stored token, if
+            // usable, is registered again so that this start still registers the device.
+            String storedToken = getStoredToken();
+            if (isStartUp && isUsableToken(storedToken)) {
+                sendToService(storedToken);
+            }
+            return;
+        }
+        // A usable token is stored as given, before the service call and whatever its outcome;
+        // a new token overwrites the stored one.
         keyValueStorage.putString(PUSH_TOKEN_KEY, token);
-        DevicePushTokenImpl devicePushToken = new DevicePushTokenImpl();
-        devicePushToken.setValue(token);
-        notificationsService.registerToken(devicePushToken);
+        sendToService(token);
     }
 
     @Override
@@ -93,4 +105,24 @@
         // A new request on each call; the caller fills it and passes it to performChangeRequest.
         return new NotificationSegmentsChangeRequestImpl();
     }
+
+    /**
+     * The value stored under PUSH_TOKEN_KEY, or null when the key is absent.
+     */
+    private String getStoredToken() {
+        return keyValueStorage.contains(PUSH_TOKEN_KEY) ? keyValueStorage.getString(PUSH_TOKEN_KEY, null) : null;
+    }
+
+    private void sendToService(String token) {
+        DevicePushTokenImpl devicePushToken = new DevicePushTokenImpl();
+        devicePushToken.setValue(token);
+        notificationsService.registerToken(devicePushToken);
+    }
+
+    /**
+     * A usable token is not null and holds more than whitespace; it is otherwise kept as given.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
